On the pointer feedback resolver details screen, submit gives the user no feedback when it cannot go ahead. If no status has been chosen, or the remarks are empty, tapping submit does nothing at all. When the server answers with an error, or cannot be reached, the progress dialog just closes and the form sits there. Users cannot tell whether their update was saved. Submit should say what is missing, and it should report when sending the update fails, so the user knows to fix the form or try again. Remarks made up only of spaces should count as empty.

Today the submit branch of onClick is guarded by a single condition: mStatusId must be non-null and the remarks text must not be empty. If that condition fails, control falls out of the branch with nothing shown. The comment above it says so directly: if either is missing, the tap does nothing and no message is shown. To the user this looks like a dead button, because nothing marks the status field as required.

The network callbacks have the same gap. onResponse dismisses the progress dialog and only acts when response.isSuccessful(). In that case it toasts the server message and calls finish(). Any other response dismisses the dialog and stops there. onFailure prints the stack trace and dismisses the dialog. In both failure paths the user sees a blocking dialog vanish and the same form come back, which is indistinguishable from "the request is still being processed" or "nothing happened".

The wanted behaviour covers four cases, and they should be handled separately. A missing status gets a short message asking the user to pick one. Missing remarks get flagged on the remarks field itself. A non-2xx reply gets a message that the update was not saved. A transport failure gets a message pointing at connectivity. In every case the form keeps its values so the user can correct it or tap submit again, just as it does now.

For the validation, I split the combined condition into an if / else-if / else chain. The first branch handles mStatusId == null, the second handles empty remarks, and the else carries the existing body. This keeps the long request-building body at its current indentation and inside the same closing brace. I would rather not turn it into early returns followed by a now-redundant re-check, or reindent thirty lines for no behavioural reason. The status check comes first because the status field sits above the remarks and is the less obvious requirement.

For missing status I use a Toast, since the status field is a tappable CustomTextView and not an input. An inline error there would probably not show its popup unless the view is focusable. For missing remarks I use setError on ARRDEtDesc and request focus. CustomEditText is probably a plain EditText subclass, so the error icon and popup come for free and clear themselves as soon as the user types. That is the standard Android way to point at an empty input.

The remarks check uses trim().isEmpty() instead of the plain isEmpty(). Whitespace-only remarks are as meaningless to the resolver as empty ones, and the task asks for them to be rejected. Only the check is trimmed. The text sent to the server is still ARRDEtDesc.getText().toString() exactly as typed, so nothing about the request body changes for remarks that pass.

For the callbacks, onResponse gains an else branch after the isSuccessful() block. A non-2xx Retrofit response has no parsed body, and response.body() is null there, so I cannot show a server message. I show a fixed text with response.code() appended in parentheses, which lets support tell a 401 from a 500 without a log. onFailure keeps printStackTrace and the dismiss and then toasts a connectivity message. The dialog is still dismissed before the toast in both places, so the order the user sees does not change.

The message texts need a home. The file already pulls one label through CommonFunction.getInstance().getLanguage("lblPleaseWait"), and using that mechanism would be tempting. But I do not know which other label keys the server-driven language table really provides. Guessing keys could show empty or null toasts. So I keep the four texts as private static final String constants on the activity, grouped with a short comment. They can move into the language table later once matching keys exist. They are display-only and are never put into ResolveRequestsModel, so no server contract is touched.

Some comments become false and need mending. The header comment says that on a successful response the screen shows the server message and closes, and it mentions nothing else. It should now also mention the validation messages and the failure messages. The field comment on mStatusId says submit does nothing while it is null, and now submit shows a message instead. The comments in the submit branch, in onResponse and in onFailure describe the silent behaviour and get rewritten to match.

Two examples. With no status picked and remarks "Checked the AC", the present code evaluates mStatusId != null as false and does nothing. The new code toasts "Please select a status before submitting." and sends nothing. With mStatusId "3" and remarks of three spaces, the present code sees "   ".isEmpty() as false and posts a request with blank remarks. The new code sees trim() give "", sets the error on the remarks field and sends nothing. A third case: with a valid form and a server reply of 500, today the dialog closes silently. Afterwards it closes and a long toast reads "The request could not be updated. Please try again. (500)", and the screen stays open.

Edge cases. mStatusId is set only from the chooser's item click, so once picked it stays set for the life of the activity, and the status check cannot trip after a valid choice. The success path is untouched: it still toasts response.body().getMessage() and calls finish(). A user who taps submit repeatedly on an invalid form just gets the toast again or the same field error. No dialog is created in those branches, so mAVLoadingIndicatorDialog is never left showing.

A test should pin down several things. Tapping submit with no status leaves no request enqueued and shows the status message. Tapping it with a status and whitespace-only remarks sets an error on ARRDEtDesc and enqueues nothing. A mocked 4xx or 5xx response dismisses the dialog, keeps the activity open and shows the failure text with the code. A simulated IOException in onFailure shows the connectivity text. The existing success path should still finish the activity with the server's message.

@@ -5,7 +5,8 @@
  * question-reason list only when there are reasons. A single onClick handles two views. Tapping
  * the status field opens a chooser that sets mStatusId. Tapping submit posts a JSON body through
  * Retrofit under a blocking progress dialog, and on a successful response it shows the server
- * message and closes the screen.
+ * message and closes the screen. A missing status or empty remarks is reported before anything is
+ * sent, and an error response or a failed connection is reported while the form stays filled in.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
@@ -114,8 +115,8 @@
      */
     private PointerProActiveMobileApi.PointerProActiveList pointerProActiveList;
     /**
-     * Stays null until the user picks a status, and submit does nothing while it is null; it holds
-     * the chosen id as text.
+     * Stays null until the user picks a status, and submit only shows a message asking for one
+     * while it is null; it holds the chosen id as text.
      */
     private String mStatusId;
     /**
@@ -124,6 +125,14 @@
      */
     private AVLoadingIndicatorDialog mAVLoadingIndicatorDialog;
     private PointerDetailsQuestionReason pointerDetailsQuestionReason;
+    /**
+     * Texts shown when submit cannot go ahead or when the server does not accept the update. They
+     * are only displayed to the user and are never sent to the server.
+     */
+    private static final String MSG_SELECT_STATUS = "Please select a status before submitting.";
+    private static final String MSG_ENTER_REMARKS = "Please enter remarks before submitting.";
+    private static final String MSG_SUBMIT_FAILED = "The request could not be updated. Please try again.";
+    private static final String MSG_NETWORK_FAILED = "Could not reach the server. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,9 +229,16 @@
             mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mAlertDialog.show();
         } else if (view == ARRDBtnSubmit) {
-            // Both a chosen status and non-empty remarks are required; if either is missing, the
-            // tap does nothing and no message is shown.
-            if (mStatusId != null && !ARRDEtDesc.getText().toString().isEmpty()) {
+            // Both a chosen status and non-empty remarks are required. A missing status is
+            // reported with a toast, and empty or whitespace-only remarks are flagged on the
+            // remarks field; in either case nothing is sent and the form keeps its values.
+            if (mStatusId == null) {
+                Toast.makeText(PointerFeedbackResolverDetailsActivity.this, MSG_SELECT_STATUS, Toast.LENGTH_SHORT).show();
+            } else if (ARRDEtDesc.getText().toString().trim().isEmpty()) {
+                // The error clears itself as soon as the user types into the field.
+                ARRDEtDesc.setError(MSG_ENTER_REMARKS);
+                ARRDEtDesc.requestFocus();
+            } else {
                 LoginDetails loginDetails = DBAddLoginDetails.getInstance().getLoginDetailsIsSubDomain();
                 ResolveRequestsModel resolveRequestsModel = new ResolveRequestsModel();
                 // The stored client and user ids are strings, and Integer.parseInt throws
@@ -255,19 +271,25 @@
                         mAVLoadingIndicatorDialog.dismiss();
                         if (response.isSuccessful()) {
                             // Only a 2xx response shows the server's message and closes the
-                            // screen; any other response leaves the user on the form with the
-                            // entered values.
+                            // screen.
                             Toast.makeText(PointerFeedbackResolverDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                             finish();
+                        } else {
+                            // An error response has no parsed body, so only the HTTP code is
+                            // shown; the user stays on the form with the entered values and
+                            // can submit again.
+                            Toast.makeText(PointerFeedbackResolverDetailsActivity.this, MSG_SUBMIT_FAILED + " (" + response.code() + ")", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StoreResolveRequestsApi.ResolveRequestsResponse> call, Throwable t) {
-                        // A transport failure is only logged and the dialog closed, so the form
-                        // stays filled in and submit can be tapped again.
+                        // A transport failure is logged, the dialog closed and the user told
+                        // that the server could not be reached; the form stays filled in and
+                        // submit can be tapped again.
                         t.printStackTrace();
                         mAVLoadingIndicatorDialog.dismiss();
+                        Toast.makeText(PointerFeedbackResolverDetailsActivity.this, MSG_NETWORK_FAILED, Toast.LENGTH_LONG).show();
                     }
                 });
 
